The audio editor tests never check which requests the editor sends when it opens. They only wait for titles that could come from either reply. They should confirm that editing loads both the album list and the audio view, and that a new audio's only start-up request is the album list.

Right now `editAnAudioAndSaveIt` waits until "First lesson" and "Spring talks" appear. It then skips any requests until it reaches the save request. "Spring talks" is both the album list entry and the `album_title` of the view reply, so the titles alone do not prove that the album list was fetched. The loop over `request()` also throws away the start-up requests without looking at them. The new-audio test counts one start-up request, but it never checks what that request was.

I want to check the start-up requests where the tests already take them. In the edit case I take the two requests that come before the save click and join their paths. I then assert that the joined string contains both "/api/user/live_album" and "/api/user/live_audio/view". The two loads probably run in parallel, so I don't assume an order. A separate test would repeat the whole set-up, and the existing wait already makes sure the audio view and its album title were applied, so this belongs right after that wait. The save loop stays as it is, so no existing check gets looser.

In the new-audio case, the wait already makes sure at least one request arrived. I take that request and assert that its path starts with "/api/user/live_album". That start-up request is probably the album list, since the editor needs albums to choose from even with no audio. The check also shows that no view request is made without an `audio_id`. The later `getRequestCount()` check still expects 1, because taking a recorded request does not change the server's count.

For example, if editing audio 8 sends only the view request today, the test still passes as long as the titles appear. With the new assertion, the second `request()` would have no start-up request left to take, so the test would not pass. For a new audio that wrongly requested "/api/user/live_audio/view" first, today's test passes on the count of 1, and the new check fails. The header comment describes what each case checks, so I update its wording to match.

@@ -1,8 +1,9 @@
 /*
  * Covers the audio editor in two cases. Editing audio 8 loads the album list and the audio view by
- * path and waits for both titles. It then saves and checks that the form body keeps id 8, album 7
- * and the title, and waits for the activity to finish. A new audio without a title is refused with
- * a toast and sends nothing after its first request.
+ * path, waits for both titles and checks that both start-up requests were sent. It then saves and
+ * checks that the form body keeps id 8, album 7 and the title, and waits for the activity to finish.
+ * A new audio without a title first requests only the album list, is refused with a toast and sends
+ * nothing after that first request.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.addaudio;
 
@@ -53,6 +54,9 @@
         // Waiting for both titles means both the audio view and the album title have been applied
         // before save is clicked.
         waitUntil(() -> texts(activity).contains("First lesson") && texts(activity).contains("Spring talks"));
+        // The album list and the audio view may arrive in either order, so both paths are joined.
+        String loads = request().getPath() + " " + request().getPath();
+        assertTrue(loads, loads.contains("/api/user/live_album") && loads.contains("/api/user/live_audio/view"));
         click(activity.findViewById(R.id.tv_save));
         RecordedRequest save = request();
         while (!save.getPath().startsWith("/api/user/live_audio/save")) save = request();
@@ -69,6 +73,9 @@
         // The wait makes sure the start-up request is counted, so a count still at 1 after the
         // click shows that save sent nothing.
         waitUntil(() -> server.getRequestCount() >= 1);
+        // Without an audio_id only the album list is loaded, never the audio view.
+        String load = request().getPath();
+        assertTrue(load, load.startsWith("/api/user/live_album"));
         click(activity.findViewById(R.id.tv_save));
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
